Two delegate flags are hard-wired. The three-argument user-property call always passes true. The bundle calls pair true with a returned result and false with a dropped one. Callers should be able to pick the flag themselves and still get the result, without reaching for the delegate directly.

This class forwards each call to bMZ, and in a few places it picks a boolean for the caller. The three-argument བཅོམ(String, String, Object) always sends true as the fourth argument, and its own comment says the caller cannot choose it. The bundle pair ties the flag to the return shape. g passes true and returns the delegate's Bundle. f passes false and throws the result away. So nothing can get the delegate's Bundle back for a false flag, and nothing can send a user-property value with false, unless it holds the d instance itself. Holding d defeats the point of this wrapper, whose static factory ལྡན hides how d is built.

The least disruptive fix is to add overloads that take the flag explicitly and leave the existing signatures alone. Changing g or f, or the three-argument call, would alter what current callers get. Adding a parameter to them would break every call site. I will add a four-argument བཅོམ(String, String, Object, boolean), and make the three-argument version call it with true so the fixed default lives in one place. I will also add g(Bundle, boolean), which passes the flag through and always returns the delegate's Bundle.

Overload resolution is safe here. The existing བཅོམ overloads take (String, String, Bundle) and (String, String, Object), so a four-argument version clashes with neither. g(Bundle) and g(Bundle, boolean) differ in arity. Existing behaviour stays as it is. A call like བཅོམ("n", "p", v) still reaches the delegate as བཅོམ("n", "p", v, true). g(b) still returns bMZ.བཅོམ(b, true), and f(b) still discards bMZ.བཅོམ(b, false). The comment on the three-argument method currently says callers cannot choose the flag, which will no longer be true, so I will reword it to point at the new overload.

Take a bundle b and a caller who wants the result for false. Today the only false path is f(b), which returns nothing. With g(b, false) they get whatever bMZ.བཅོམ(b, false) returns. In the same way, བཅོམ("n", "p", v, false) now reaches the delegate with false, which is impossible today. A test should check that each new overload forwards its flag unchanged and that the old entry points keep passing true, or false for f.

@@ -33,11 +33,20 @@
 
 
     /**
-     * The fourth argument to the delegate is fixed at true, so callers of this overload cannot
-     * choose it.
+     * The fourth argument to the delegate is fixed at true here; use the four-argument overload
+     * to choose it.
      */
     public void བཅོམ(String name, String params, Object value) {
-        bMZ.བཅོམ(name, params, value, true);
+        བཅོམ(name, params, value, true);
+    }
+
+
+    /**
+     * Same as the three-argument overload, but passes the caller's flag to the delegate as its
+     * fourth argument.
+     */
+    public void བཅོམ(String name, String params, Object value, boolean flag) {
+        bMZ.བཅོམ(name, params, value, flag);
     }
 
 
@@ -111,6 +120,15 @@
     }
 
 
+    /**
+     * Calls the same delegate method as g and f with the caller's flag and always returns the
+     * result, so a caller passing false can still read it.
+     */
+    public Bundle g(Bundle bundle, boolean flag){
+        return bMZ.བཅོམ(bundle, flag);
+    }
+
+
     public int getMaxUserProperties(String eventName) {
         return bMZ.getMaxUserProperties(eventName);
     }
